The trip list is requested exactly once, when the screen is built. If the request fails or the server does not answer with a usable list, the progress area stays on screen with its animation hidden, and nothing can be done except leaving the page and opening it again. When the user leaves the page while a request is running, that request still finishes and its answer is handled for a screen that is gone. Tapping the leftover progress area should try the request again, at most one request should run at a time, and a running request should be dropped when its screen goes away.

Today onCreateView reads the stored mobile number, finds the views and calls getTripList once inside a try/catch that turns any exception into a toast. getTripList builds a Retrofit call and enqueues it. The callback decides what remains visible. When the first row's code is "TRUE", it sets the adapter and layout manager and hides llout_progress. In every other case, including a null body, an empty list or a thrown exception, it hides only animation_view. onFailure does the same and shows a "Network Error" toast, after first checking that the fragment still has a context.

The weak spot is what happens after a miss. llout_progress stays on screen without its animation, and there is no way to load the list again. The failure toast gives the exception text, but the user can do nothing with it. This screen depends on a single network call, so one dropped connection leaves it stuck until the user goes back through the drawer and opens it again.

The second gap is lifetime. The Call object is thrown away as soon as it is enqueued, so nothing can cancel it. If the view is destroyed mid-request, onResponse still runs and writes to rview, llout_progress and animation_view, which belong to the old view. The context check in onFailure only covers the failure path.

I want the leftover progress area to act as a retry button, and I want the request tied to the view. The progress area suits this because it is exactly what remains on screen in every case where the list did not appear: it is hidden only on success. When the list does load, the area is GONE and cannot be tapped, so the retry cannot fire over a filled list. On a tap I make animation_view visible again, so the user sees that something is happening, and then I start the request once more.

For this I move the existing try/catch out of onCreateView into a small package-private loadTrips method. Both the first load and the click listener call it, so the toast-on-exception handling is shared and not written twice. getTripList keeps its public signature and its unused type parameter, since something else may call it. It only gains two steps before enqueue: it records the call in a tripCall field and sets a loading flag. loadTrips returns early while loading is true, so repeated taps during a running request start nothing new. If getTripList throws, loadTrips clears loading again in its catch, so a later tap can still retry.

For the lifetime problem I add onDestroyView. It cancels tripCall if one exists, clears the field and resets loading before calling super. Retrofit reports a cancelled call through onFailure, so both callbacks now start with call.isCanceled(). If it is true, they return without touching anything. Only after that check do they clear loading and tripCall. The order matters. If the fragment is taken off and later put back, a new view can start a new request before the old cancelled callback is delivered. If the stale callback reset the flag or the field first, it would wipe out the state of the new request. Checking for cancellation first keeps each callback to its own request.

I also considered reloading in onResume. onCreateView already loads once, so a reload there would send two requests every time the page is opened and would also re-fetch after a successful load for no reason. A pull-to-refresh control is another option, but it needs a different layout and a widget the file does not use yet. A tap on the area that is already showing fits the existing screen without touching the layout.

There is one user-visible text change. The failure toast keeps "Network Error" followed by t.toString(), and gains a second line, "Tap to retry", so the user learns the area can be tapped. The branch where the code is not "TRUE" and the catch branch show no toast today, and I leave them alone. Those cases still leave the tappable area on screen, so retrying works there as well. The header comment and the javadoc of getTripList describe the visibility rules and the single request, so I update both to mention the retry and the cancellation.

Two examples. First, the device is offline when the page opens. Today getTripList enqueues the call, onFailure hides animation_view and shows "Network Error" plus the exception, and the screen stays that way. With the new code the same toast appears with "Tap to retry" under it, loading is false, and a tap on llout_progress shows the animation again and sends the mobile number once more. If the network is back, the first row's code is "TRUE", and the list fills and the progress area disappears. Second, the user opens the page and switches to another drawer entry before the answer arrives. Today the answer is still processed and touches views that are no longer attached. With the new code onDestroyView cancels tripCall, the callback sees isCanceled() as true, and it returns at once.

Some edge cases remain. A response that was already handed to the main thread before cancel() is delivered to onFailure rather than onResponse, and isCanceled() is true by then, so it is ignored. A stored number that is missing still becomes an empty string and is still sent, as the existing comment says; a retry sends the same empty value, because mobileNo is read only once in onCreateView. The adapter handling inside the "TRUE" branch stays as it is, including the notifyDataSetChanged call before setAdapter, because that is not the subject of this change.

A test should pin down four things. First, a tap while a request is running starts no second call. Second, after a failed request a tap enqueues a new call with the same mobile number and shows animation_view again. Third, after onDestroyView the stored call is cancelled and neither callback changes any view. Fourth, a successful "TRUE" response after a retry hides llout_progress exactly as the first load does, so no further retry is possible.

@@ -2,7 +2,8 @@
  * Loads the trip list for the mobile number stored in shared preferences and shows it in a
  * single-column RecyclerView. The request starts in onCreateView, and the callback decides what
  * stays visible: a list whose first row has code "TRUE" hides llout_progress, while any other
- * outcome hides only animation_view.
+ * outcome hides only animation_view. Tapping the progress area that is left on screen asks the
+ * server again, and a request still running when the view is destroyed is cancelled.
  */
 package com.dornenix.rahultravels.Fragment.User_Fargment;
 
@@ -46,6 +47,9 @@
     String mobileNo;
     LottieAnimationView animation_view;
     LinearLayout llout_progress;
+    // The request in flight, kept so it can be cancelled when the view goes away.
+    Call<DataArrayList> tripCall;
+    boolean loading;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,23 +64,62 @@
         mobileNo=MYPRIF.getString(Global_data.USERMOBILE_MO,"");
 
         rview=v.findViewById(R.id.rview);
+        // The progress area stays on screen whenever the list could not be shown, so a tap on it
+        // asks the server again.
+        llout_progress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loading) return;
+                animation_view.setVisibility(View.VISIBLE);
+                loadTrips();
+            }
+        });
+        loadTrips();
+        return v;
+    }
+
+    /**
+     * Starts a trip list request for the stored mobile number, unless one is already running.
+     */
+    void loadTrips()
+    {
+        if (loading) return;
         try {
             getTripList(mobileNo+"","Trip");
         }catch (Exception e)
         {
+            loading=false;
             Toast.makeText(getContext(), "Error"+e.toString(), Toast.LENGTH_SHORT).show();
         }
-        return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An answer for a view that no longer exists is not wanted, so the request is dropped.
+        if (tripCall != null) {
+            tripCall.cancel();
+            tripCall = null;
+        }
+        loading=false;
+        super.onDestroyView();
+    }
+
     /**
      * Sends the mobile number as text and fills rview only when the first row's code is "TRUE".
+     * The call is kept in tripCall and loading stays true until one of its callbacks runs.
      */
     public void getTripList(String mobile,String type)
     {
         Call<DataArrayList> call= Retrofit_call.getApi().getTripList(mobile+"");
+        tripCall=call;
+        loading=true;
         call.enqueue(new Callback<DataArrayList>() {
             @Override
             public void onResponse(Call<DataArrayList> call, Response<DataArrayList> response) {
+                // A cancelled call belongs to a view that is gone; its state is not touched.
+                if (call.isCanceled()) return;
+                loading=false;
+                tripCall=null;
                 DataArrayList dataArrayList=response.body();
                 Log.d("aaaaaaaaaaaaaaaaa","Trip: "+new Gson().toJson(response));
                 // A null body, an empty list or a null code throws inside this block and is
@@ -104,11 +147,15 @@
 
             @Override
             public void onFailure(Call<DataArrayList> call, Throwable t) {
+                // Cancelling in onDestroyView also ends up here; nothing is shown for it.
+                if (call.isCanceled()) return;
+                loading=false;
+                tripCall=null;
                 // A detached fragment has no context, so the failure is dropped instead of
                 // touching views or showing a toast.
                 if (getContext() == null) return;
                 animation_view.setVisibility(View.GONE);
-                Toast.makeText(getContext(), "Network Error"+t.toString(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), "Network Error"+t.toString()+"\nTap to retry", Toast.LENGTH_SHORT).show();
             }
         });
     }
